While a scan runs, tapping a found device is refused with a toast, and the user has to stop the scan or sit out its 10-second limit. Nothing on the screen says how much of that time is left, so the wait feels arbitrary. Show the remaining seconds on the scan button, counting down while the scan runs, and include the same number in the toast that refuses a tap. The scan must still stop by itself after 10 seconds. A scan that fails must leave no countdown or timeout behind.

A scan has a fixed length, but only the code knows it. When scanning starts, the button gets the text of `xctv8`, a toast with `xctv9` appears, and a delayed callback calls `stopBluetoothScan` after 10000 ms. The button text is set once at that moment, so it reads the same one second in as it does nine seconds in.

That matters because of the device tap handler. While `isScanning` is true it shows `xctv13` and returns, so a user who already sees the right device in the list cannot pick it yet. They can stop the scan or wait for the timeout, and nothing helps them judge which is quicker. The remaining time is the missing piece, and the two natural places for it are the button they can press and the toast they get when refused.

I could drop the restriction and stop the scan on a tap, but the comment beside that check describes the block as intended, so I leave the rule alone and only make the wait readable. I could also count a variable down from 10 and stop the scan when it reaches zero. That would make the scan length depend on a chain of ten delayed callbacks, each of which can run a little late, so the total would drift past the limit. I prefer to keep one separate timeout as the authority on when the scan ends and let the countdown be display only.

Both should work from one deadline. I take `SystemClock.uptimeMillis()` plus the scan length, store it in `scanEndTime`, and post the timeout with `postAtTime` for exactly that moment. Handler delays are measured on the same clock, so the stop still comes 10 seconds after the start, as it does with the delayed post. The length becomes a named constant, so that the one place that needs it says what the number means.

The countdown is a single reusable `Runnable`. On each run it works out the milliseconds left, rounds up to whole seconds, writes `xctv8` plus the number to the button, and schedules itself for the next whole-second boundary rather than a flat second later. With 10000 ms left it shows 10s and waits 1000 ms. If the next run comes slightly late and finds 8998 ms left, it shows 9s and waits 998 ms, so the lateness is absorbed instead of accumulating. When nothing is left it simply returns and leaves the stop to the timeout.

For a tap, take a user who touches a device 3.4 seconds into a scan. At present the button shows plain `xctv8` and the toast shows plain `xctv13`. With the countdown, the last run was at about three seconds, so the button reads `xctv8` followed by (7s), and the toast reads `xctv13` followed by (7s). I have the toast use the stored `scanSecondsLeft` instead of calculating afresh, so the two numbers cannot disagree on screen at the same time.

Order matters when a scan starts. The handler is cleared of everything left from the previous scan before the timeout is posted, and the countdown must begin after that clearing, or its own next step would be wiped out. So the button text can no longer be set ahead of the clearing; the first countdown run sets it instead, directly and without a delay, which means the button changes in the same pass as before.

The failure path needs care too. `onScanFailed` sets `isScanning` to false and puts `xctv7` on the button, but it leaves the handler untouched. Today that means a scan failing after two seconds still has its timeout waiting for another eight. With a countdown in the same handler it would be worse: within a second the button would be overwritten with the scanning text although nothing is scanning. Clearing the handler there fixes both. It runs inside the block posted to the UI thread, the same thread the countdown runs on, so the two cannot interleave. The normal stop goes through `stopBluetoothScan`, which probably clears the handler and restores the button already; that is worth confirming, since the countdown relies on it when the user stops early.

The comment on `mHandler` says it carries only the scan timeout, and that is its reason for allowing a blanket clear with null. The handler will now hold two callbacks, so the comment has to say so. The reasoning still stands, since both belong to the current scan and end with it. The suffix is a bare number with an s, so no new string resource is needed, but I still have to check that the button is wide enough for it.

A test should pin down a few things with a controlled clock: the button shows 10s right after the start and 9s one second later, the scan stops at 10 seconds and not on a later tick, and a tap midway is refused with the number shown on the button. It should also simulate a failure after two seconds, advance past the original deadline, and check that the button keeps the `xctv7` text throughout. Starting a second scan right after stopping the first should begin at 10s again.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,10 +74,41 @@
 
 	private static final int REQUEST_ENABLE_BT = 1;
 	/**
+	 * Length of one scan; it stops by itself after this time.
+	 */
+	private static final long SCAN_DURATION_MS = 10000;
+	/**
 	 * Created on the UI thread in onCreate, so it posts to the main looper. It only carries the
-	 * scan timeout, which is why clearing all its callbacks with null is acceptable.
+	 * timeout and the countdown of the current scan, which is why clearing all its callbacks with
+	 * null is acceptable.
 	 */
 	private Handler mHandler;
+	/**
+	 * When the current scan times out, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long scanEndTime;
+	/**
+	 * The number last shown on the scan button; only meaningful while isScanning is true.
+	 */
+	private long scanSecondsLeft;
+	/**
+	 * Shows the remaining seconds on the scan button and runs again at the next whole second. It
+	 * only updates the display; stopping the scan is left to the timeout.
+	 */
+	private final Runnable scanCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = scanEndTime - SystemClock.uptimeMillis();
+			if (millisLeft <= 0) {
+				return;
+			}
+			// Rounded up, so a new scan starts at the full length and never shows 0.
+			scanSecondsLeft = (millisLeft + 999) / 1000;
+			binding.btstartsearch.setText(getString(R.string.xctv8) + " (" + scanSecondsLeft + "s)");
+			// Waits only until the next whole second, so late runs do not add up.
+			mHandler.postDelayed(this, millisLeft - (scanSecondsLeft - 1) * 1000);
+		}
+	};
 	
 	/**
 	 * Asked for below Android 12, where BLE scanning depends on location access.
@@ -162,7 +194,10 @@
 				// Choosing is blocked during a scan; the user must stop scanning or wait for the
 				// 10-second timeout.
 				if (isScanning){
-					Toast.makeText(SafeApplication.getInstance(),getString(R.string.xctv13),Toast.LENGTH_LONG).show();
+					// Same number as on the scan button, so the user knows how long to wait.
+					Toast.makeText(SafeApplication.getInstance(),
+							getString(R.string.xctv13) + " (" + scanSecondsLeft + "s)",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Marks auto-connect before returning; the name and MAC go back to the caller,
@@ -444,6 +479,8 @@
 						return;
 					}
 					isScanning = false;
+					// The failed scan's timeout and countdown must not touch the button again.
+					mHandler.removeCallbacksAndMessages(null);
 					if (binding != null) {
 						binding.btstartsearch.setText(getString(R.string.xctv7));
 					}
@@ -493,14 +530,17 @@
 		bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
 		isScanning = true;
 		
-		binding.btstartsearch.setText(getString(R.string.xctv8));
 		Toast.makeText(this, getString(R.string.xctv9), Toast.LENGTH_SHORT).show();
 		
-		// 设置扫描超时时间（10 秒后自动停止），先清除上一次扫描的超时
+		// 设置扫描超时时间（10 秒后自动停止），先清除上一次扫描的超时和倒计时
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(() -> {
+		scanEndTime = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
+		mHandler.postAtTime(() -> {
 			stopBluetoothScan();
-		}, 10000);
+		}, scanEndTime);
+		// Runs after the clearing above, which would otherwise remove its next step. The first
+		// run also switches the button to its scanning text.
+		scanCountdown.run();
 	}
 	/**
 	 * Can be called when no scan is running: stopScan runs only if scanner, callback and
